The collected-car list crashes when a car has a register date with no dash (for example just a year) or a vpr value that is not a number. One bad entry should not take down the whole screen. Such rows should still show, with the date as given and no tag.

Today `getView` cuts the register date with `register_date.substring(0, register_date.lastIndexOf("-"))`. When the date has no dash, `lastIndexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` while the row is being bound, so the list fails. The vpr check has the same kind of weakness. `Float.parseFloat(entity.getVpr())` throws `NumberFormatException` for an empty or non-numeric string. The comments even state both assumptions ("must contain at least one dash", "must be numeric"). Nothing in the adapter enforces them, though, and the values come straight from the entity. The collection screen probably fills the list from server data, so one malformed record is enough to crash it.

For the date, I check the dash index first and cut only when one exists. Otherwise the date is shown whole. That keeps "2015-06-01" rendering as "2015-06", exactly as now, and "2015" renders as "2015上牌-…" instead of crashing. I thought about showing nothing for a dashless date. But the raw value is still the most useful thing to display, and dropping it would hide data we actually have. For vpr, I parse inside a try and treat a `NumberFormatException` as "no tag". A value we cannot read should not claim the ≥ 0.9 badge. Hiding the tag also matches what happens today for any value below the threshold. "0.95" still shows the tag and "0.85" still hides it.

Both fixes stay inside `getView`. `setShow_del` and `getShow_del` are unchanged, so the collection activity's calls behave as before. I do not touch the seller-type branch or the price formatting. A null vpr would still throw a `NullPointerException` from `parseFloat`. I am not handling that case here, and the comment should not claim it.

Examples: register date "2015-06-01" and vpr "0.95" give "2015-06上牌-…" with the tag shown, both before and after. Register date "2015" and vpr "" currently crash in `substring`, and would crash in `parseFloat` if the date were fixed alone. After the fix, the row reads "2015上牌-…" with the tag hidden. A test should pin these cases: a dashed date, a dashless date, an empty date (which shows "上牌-…"), a numeric vpr on both sides of 0.9, and a non-numeric vpr.

@@ -81,9 +81,13 @@
         vHolder.first_pay.setText(String.format("首付%s万", entity.getDown_payment()));
         vHolder.car_price.setText(String.format("车价%s万", entity.getPrice()));
         String register_date = entity.getRegister_date();
-        // Cuts the register date at its last dash, so "2015-06-01" shows as "2015-06". The date
-        // must contain at least one dash.
-        vHolder.car_info.setText(String.format("%s上牌-%s万公里-%s", register_date.substring(0, register_date.lastIndexOf("-")),
+        // Cuts the register date at its last dash, so "2015-06-01" shows as "2015-06". A date
+        // without a dash, such as "2015", is shown whole.
+        int last_dash = register_date.lastIndexOf("-");
+        if (last_dash >= 0) {
+            register_date = register_date.substring(0, last_dash);
+        }
+        vHolder.car_info.setText(String.format("%s上牌-%s万公里-%s", register_date,
                 entity.getMile_age(), entity.getCity().getCity_name()));
         // Seller type "1" shows the badge and the 个人 label; any other value shows the 商家 label and
         // hides the badge. Both branches set both views because rows are recycled.
@@ -94,9 +98,15 @@
             vHolder.bao.setVisibility(View.GONE);
             vHolder.personal.setText("商家");
         }
-        // vpr is parsed as a float and must be numeric. A value of "0.95" shows the tag and "0.85"
-        // hides it.
-        vHolder.car_tag.setVisibility(Float.parseFloat(entity.getVpr()) >= 0.9 ? View.VISIBLE : View.GONE);
+        // vpr is parsed as a float. A value of "0.95" shows the tag, while "0.85" or a value that
+        // is not a number hides it.
+        boolean show_tag;
+        try {
+            show_tag = Float.parseFloat(entity.getVpr()) >= 0.9;
+        } catch (NumberFormatException e) {
+            show_tag = false;
+        }
+        vHolder.car_tag.setVisibility(show_tag ? View.VISIBLE : View.GONE);
         // Read on every bind, so after a redraw a mode change reaches all rows.
         vHolder.del.setVisibility(show_del ? View.VISIBLE : View.GONE);
         return convertView;
